When a remote camera never receives a server address, the connect task goes on to use the missing address. It can overwrite the camera's IP, the preview camera's IP and the server URL with empty or null values, and it leaves the manager open. The task should stop there, mark the camera inactive and keep its previous address.

The remote branch hands the first ConnectionData to retryConnect and then reads the final data back from retriedConnectionData. retryConnect gives up in two ways. The first is when retryCount reaches 3: it sets cameraState to 4 and publishes PROGRESS_REFRESH. The second is when refreshConnection(true) returns false: then it returns silently and cameraState keeps whatever value it had. In both cases the caller reads connectionData.getServer() without checking it. If the data is null, the call throws and the catch block handles the failure. If the data exists but its server is empty or null, the code writes that value into camera.cameraIP, AppConfig.previewCamera.cameraIP and camera.cameraServUrl, and builds an HTTP client for it. Only afterwards does the address check set state 4. The last good address is lost, and the manager stays open.

I want the outcome of a failed retry to be settled in one place, retryConnect. When a refresh fails, it should also set state 4 and publish PROGRESS_REFRESH, just as the exhausted-retry path does. The caller then needs only one check before touching the address. If connectionData is null or TextUtils.isEmpty(connectionData.getServer()), it closes the manager and breaks out of connect. Relying on the later address check is not enough, because that check runs after the fields have already been overwritten. Relying on the catch block only covers null data, and it reports the failure through an exception.

After break connect, execution reaches the normal counter decrement and the reset of isConnectingInCameraList and the busy flag, so the bookkeeping is still done once per run. The comment in retryConnect that says a failed refresh leaves cameraState unchanged, and the comment saying null data throws into the catch block, both become false and need rewording. One visible difference follows: null data after retries no longer passes through the catch block, so it no longer raises the error toast. The failure is now reported the same way as a failed first refresh, as an inactive camera. A test should pin down that cameraIP keeps its old value and cameraState ends at 4 in both give-up cases.

Two examples. First data has no server and three refreshes return data whose server is "". Today state 4 is published, cameraIP and previewCamera.cameraIP become "", and a client is built for "". After the fix, the run stops with state 4 and both addresses keep their old values. Second, the first data is null and the refresh fails. Today cameraState is untouched until the NullPointerException reaches the catch block, which may also show the toast. After the fix, retryConnect sets state 4, the manager is closed and the task ends normally.

@@ -106,9 +106,9 @@
         retriedConnectionData = data;
         //没有拿到服务器地址就重新连接
         if ((data == null || TextUtils.isEmpty(data.getServer()))) {
-            // If a refresh fails, the retries end without changing cameraState. State 4 is set
-            // only when every refresh succeeds and still yields no server. With the limit of 3
-            // there are at most four checks: the first data plus three refetches.
+            // If a refresh fails, or every refresh succeeds and still yields no server, the
+            // camera is set to state 4. With the limit of 3 there are at most four checks: the
+            // first data plus three refetches.
             //递归次数 3次
             if (retryCount >= 3) {
                 //重置状态
@@ -123,6 +123,11 @@
                 ConnectionData data1 = manager.getConnection();
                 retryCount++;
                 retryConnect(data1,manager);
+            } else {
+                CrashLogger.logDebug("ScanCameraTask", "11318",
+                        "cameraListMyCam Reset inactive");
+                camera.cameraState = 4;
+                publishProgress(PROGRESS_REFRESH);
             }
         }
     }
@@ -238,8 +243,15 @@
                             break connect;
                         }
 
-                        // If the retries ended with null data, this call throws and the catch
-                        // block below handles it.
+                        // When the retries end without a server address, retryConnect has already
+                        // set state 4; the manager is closed and no address is taken from it.
+                        if (connectionData == null || TextUtils.isEmpty(connectionData.getServer())) {
+                            try {
+                                yoicsConnectionManager.closeConnection();
+                            } catch (Exception e) { }
+                            break connect;
+                        }
+
                         String localServerURL = connectionData.getServer();
                         if (localServerURL != null && localServerURL.length() > "http://".length()) {
                             localServerURL = localServerURL.substring("http://".length());
